The shared HTTP test helper can only send a GET or a POST with an untyped text body, and it hands back nothing but the body text. Tests therefore cannot check that the interceptor passes other methods, typed or binary request bodies, status codes and response headers through to the host app. A header given twice also loses its first value. Make all of this testable, and keep `call` as it is apart from sending repeated headers in full.

`client()` plays the host app, and `call` is the way a test sends traffic through `ZenviNiaInterceptor`. `call` sets only the URL, the headers and possibly `post(...)`, so the request is a GET when `body` is null and a POST otherwise. It then returns `it.body!!.string()` and drops the rest of the response. An interceptor must leave the host app's traffic intact, and that covers more than the body text. With this helper, a test cannot notice that a 404 arrives as a 200 or that a response header disappears.

There is a smaller fault in how request headers are applied. Each pair goes through `header(name, value)`, which replaces any earlier value of that name. With `"X-Tag" to "one"` and `"X-Tag" to "two"`, the request carries only `X-Tag: two`, although the vararg of pairs suggests that both are sent. `addHeader` keeps both, in the order given. The builder starts without headers here, so requests whose header names are all different come out the same as before. Only calls that repeat a name change.

I could add a method parameter to `call`, but its String return type would still hide the status and headers, and changing that type would break the tests that use the text directly. I prefer a second function, `exchange`, which takes the method and an optional `RequestBody` and returns a small `HostReply` with the code, message, headers and body. `call` then delegates to it and returns only the body, so there is one place that builds and executes requests. Taking a `RequestBody` rather than a String lets a test choose the media type and send raw bytes without further parameters.

`call` has to keep its choice of method exactly. A null `body` gives "GET" with no request body, and any non-null string gives "POST", including the empty string, because the check is for null and not for emptiness. The conversion is still `toRequestBody()` without a media type, so no content type appears on existing POST requests. For the new function, `method(method, body)` applies OkHttp's own rules: a PUT without a body or a GET with one is rejected with an `IllegalArgumentException`. That is the right answer for a badly written test, so I add no check of my own.

The response still has to be closed by `use`, so `HostReply` holds values that have already been read and not the `Response` itself. The body is still read with `string()`, so text is decoded as it is today. As an example, `exchange(server, "/items/7", "DELETE")` against a queued 204 gives a `HostReply` whose `code` is 204 and whose `body` is empty. Today that request cannot be expressed through `call` at all, and a GET answered with 204 would yield only an empty string.

Tests built on this should pin down that a PUT with a JSON media type reaches the server with its method, type and bytes unchanged, that an error status and a repeated response header come back to the host app as sent, and that two request headers of the same name both arrive. Response bodies that are not text remain outside what `HostReply` can compare exactly, because it keeps a decoded string. I accept that limit for now, since a second form of the body would complicate every reply for a rarer case.

@@ -8,8 +8,10 @@
 import androidx.test.core.app.ApplicationProvider
 import io.zenvinia.network.ZenviNiaInterceptor
 import io.zenvinia.ui.ZenviNiaActivity
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Shadows.shadowOf
@@ -36,15 +38,34 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
+/**
+ * What the host app gets back from one request through the interceptor. The body is already read,
+ * so a test can check all of it after the response is closed.
+ */
+class HostReply(val code: Int, val message: String, val headers: Headers, val body: String)
+
 /** The host app's side: an OkHttpClient with the interceptor. */
 fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor(ZenviNiaInterceptor(app)).build()
 
-fun OkHttpClient.call(server: MockWebServer, path: String, body: String? = null, vararg headers: Pair<String, String>): String {
-    val request = Request.Builder().url(server.url(path)).apply {
-        headers.forEach { (name, value) -> header(name, value) }
-        if (body != null) post(body.toRequestBody())
+/** A GET, or a POST when there is a [body], for tests that need only the text that comes back. */
+fun OkHttpClient.call(server: MockWebServer, path: String, body: String? = null, vararg headers: Pair<String, String>): String =
+    exchange(server, path, if (body == null) "GET" else "POST", body?.toRequestBody(), *headers).body
+
+/**
+ * Sends a request with any method and any kind of body, and returns the whole reply. A header name
+ * may be given more than once: every value is sent, in the order given.
+ */
+fun OkHttpClient.exchange(
+    server: MockWebServer,
+    path: String,
+    method: String,
+    body: RequestBody? = null,
+    vararg headers: Pair<String, String>
+): HostReply {
+    val request = Request.Builder().url(server.url(path)).method(method, body).apply {
+        headers.forEach { (name, value) -> addHeader(name, value) }
     }.build()
-    return newCall(request).execute().use { it.body!!.string() }
+    return newCall(request).execute().use { HostReply(it.code, it.message, it.headers, it.body!!.string()) }
 }
 
 /** Opens the inspector the way an app does, and starts the activity that launch asked for. */
